The unusual-activity tips dialog always opens the same way: at the top, with its five explanations looking alike. A screen that opens it about one particular kind of activity cannot point the reader to that kind, so the reader has to search the whole text for it. Let the opening screen say which of the five kinds it is asking about, and have the dialog open with that explanation in view and visibly marked. If no kind is given, or the value matches none of the five, the dialog must open exactly as it does today.

The dialog explains five kinds of unusual option activity, one per text view, and nothing in it lets the opener say which kind matters. The class holds five text views, five labels and five values, and initView fills all of them the same way. The only input it takes is its construction, and OptionChainActivity creates it with a plain no-argument constructor. Whatever made the user open the help, they land at the top of the full text.

The cause is simply that no state for a chosen kind exists. The file already pairs labels, values and text views by number, from 1 to 5, so a number is the natural way to express the choice. I give those numbers public names, plus a zero for no choice, and store the choice in one int field that starts at zero. A dialog created the way the activity creates it today therefore carries no choice.

I prefer a setter to a constructor parameter. The existing construction has to keep compiling, and if the base class is a fragment, as is probable, a no-argument constructor is needed for recreation anyway. A setter also suits an owner that keeps the dialog in a field, as the activity does, because it can change the choice between two openings. The choice is read while initView runs, so it has to be set before the dialog is shown, and the comment on the setter says so.

Two things have to happen for the chosen kind: it must be brought into view, and it must be marked. Scrolling alone is not enough. If all the text fits on a large screen there is nothing to scroll, and if the chosen text sits near the end the scroll view stops at its limit and another explanation stays at the top. In both cases the reader could not tell which text was meant, so the mark carries the meaning and the scrolling is a convenience.

For the mark I use bold on the chosen text view. The obvious alternative in this file is colour, swapping contentColor for primaryColor in the chosen value. That would touch all five span chains, and it would blur the distinction the two colours already draw between label and value. Bold leaves the built text and its colours alone and needs one call on one view, based on the typeface that view already has.

The scrolling cannot happen directly inside initView, because the views have no positions until they are laid out; every top would read as zero and the dialog would stay where it is. So I post the scroll to the scroll view, which runs it after the view is attached and has been through its first layout pass. Setting bold happens straight away, before that layout, so any extra lines the heavier type causes are already counted when the position is read.

For the position I do not trust the text view's own top, since that is relative to its direct parent and the texts may be nested inside more than one container. The platform can translate a descendant's rectangle into the scroll view's coordinates, and the resulting top is exactly the scroll offset that puts the text at the upper edge. It throws if the text is not inside the scroll view, so the layout still has to be checked on that point, though the id naming makes it very likely. That call is only reached when a kind has been chosen.

Take content 1200px tall in an 800px scroll view, with the second text starting at 250. Today the dialog opens at offset 0 whatever the opener had in mind. With kind 2 chosen, the posted step asks for 250, which is inside the range, so the second text sits at the top edge in bold. With nothing chosen, the lookup yields null, the method returns at once, and the offset stays 0 with no typeface touched.

Now take kind 5 with its text starting at 950 in the same dialog. The step asks for 950, and NestedScrollView clamps that to 400, the furthest it can go without extra padding or margins. The fifth text is in bold and the view rests at the end. According to the header comment, the listener hides bottomView exactly at the lowest scroll position, so it hides it here too, as it would if the user had scrolled there by hand. I need no separate handling for bottomView, and the comment saying the scroll position alone decides its visibility remains true.

A value outside 1 to 5 falls through the lookup to null and behaves like no choice. I considered throwing instead, but this is a help text, and an opener that learns of a new kind before the dialog does should still be able to show the general explanation. The setter's comment states this so that nobody relies on an exception.

The posted step must not read the scroll view from the field. If the dialog is shown again and initView runs once more, the field would point at a new scroll view while the older step still held a text from the previous content, and the coordinate translation would fail. Passing both views as final parameters keeps each step tied to the pair it was created for. I jump rather than animate, so the dialog opens at the right place instead of travelling there.

The choice is an ordinary field and is not saved. If the system recreates the dialog as a new instance, it comes back with no choice and no bold, as an unfocused dialog does now. That seems acceptable for a tips text, and saving it would mean relying on how the base class stores its state. The header comment also needs a sentence on the choice, since it summarises how the dialog behaves.

Tests should pin down the default first: with no kind set, and with a value such as 6, no text is bold and the offset stays 0 after layout. Then each of 1 to 5 should make exactly the matching text bold, which guards the lookup against a mixed-up pair. A case with tall content should check the offset for a middle kind, and one for the last kind should check that the view stops at its end and bottomView is gone. Setting a kind and then setting it back to none before showing should give the default again.

@@ -5,9 +5,13 @@
  * wires a scroll listener. Colors and strings come from field initializers, so they are resolved
  * once per dialog instance. The listener hides bottomView only when the scroll view sits exactly
  * at its lowest scroll position, and shows it at every other position.
+ * A caller can pick one of the five kinds with setFocusType before the dialog is shown. The text
+ * of that kind is then set in bold and scrolled to after layout. By default no kind is picked.
  */
 package com.draledor.stock.ui.market.optionchain.changed;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
  * 异动提示内容Dialog
  */
 public class UnusualTipsDialog extends FullScreenDialog {
+
+    /**
+     * No kind is picked: the dialog opens at the top and all five texts look alike.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The five kinds, numbered like contentText1 to contentText5.
+     */
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_4 = 4;
+    public static final int TYPE_5 = 5;
 
     /**
      * Its scroll position alone decides whether bottomView is visible.
@@ -36,6 +54,11 @@
     private TextView contentText5;
 
     /**
+     * The kind to open at, one of the TYPE_ constants. Read once each time initView runs.
+     */
+    private int focusType = TYPE_NONE;
+
+    /**
      * Read through ResourceUtils in field initializers, so both colors are fixed for the life of
      * this dialog.
      */
@@ -57,6 +80,16 @@
     private String typeValue3 = ResourceUtils.getStringById(R.string.qt_option_change_tips_content_type_3_value);
     private String typeValue4 = ResourceUtils.getStringById(R.string.qt_option_change_tips_content_type_4_value);
     private String typeValue5 = ResourceUtils.getStringById(R.string.qt_option_change_tips_content_type_5_value);
+
+    /**
+     * Picks the kind the dialog opens at. Call it before the dialog is shown; a dialog that is
+     * already on screen does not change.
+     *
+     * @param focusType one of the TYPE_ constants; any other value counts as TYPE_NONE
+     */
+    public void setFocusType(int focusType) {
+        this.focusType = focusType;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,5 +173,57 @@
                 .setColor(contentColor)
                 .newLine()
                 .build());
+
+        applyFocusType();
+    }
+
+    /**
+     * Marks the picked kind and brings it into view. Does nothing when no kind is picked.
+     */
+    private void applyFocusType() {
+        TextView focusText = getFocusText();
+        if (focusText == null) {
+            return;
+        }
+        // Scrolling alone may not single out the text: the content can fit on the screen, or the
+        // text can be too close to the end to reach the top.
+        focusText.setTypeface(focusText.getTypeface(), Typeface.BOLD);
+        scrollToText(scrollView, focusText);
+    }
+
+    /**
+     * Returns the text view of the picked kind, or null when focusType is none of the five.
+     */
+    private TextView getFocusText() {
+        switch (focusType) {
+            case TYPE_1:
+                return contentText1;
+            case TYPE_2:
+                return contentText2;
+            case TYPE_3:
+                return contentText3;
+            case TYPE_4:
+                return contentText4;
+            case TYPE_5:
+                return contentText5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posted, because the text has no position before the first layout. The views are passed in so
+     * that a later initView cannot swap the scroll view under a pending scroll.
+     */
+    private void scrollToText(final NestedScrollView container, final TextView text) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                container.offsetDescendantRectToMyCoords(text, bounds);
+                // scrollTo stops at the end of the content by itself.
+                container.scrollTo(0, bounds.top);
+            }
+        });
     }
 }
